The logo that goes over the middle of a generated QR code is sized from its width alone. A tall or narrow logo can therefore cover far more of the code than intended, up to its full height, and the code may stop scanning.

The logo is also drawn straight onto the black and white modules with no filtering. It looks rough at small sizes and blends into the dark modules around it.

The logo should fit inside a small centred square whatever its shape. It should sit on a clean light background so it reads clearly and the code stays scannable.

Today addLogo works out one number, scaleFactor, as a fifth of the QR bitmap's width divided by the logo's width. It scales the whole canvas by that factor about the centre of the QR bitmap. Then it draws the logo at the spot that would centre it without scaling. The comment above the scale call explains why this keeps the logo centred, and that part is right. The trouble is that only logoWidth is used to decide the size. The logo's height never enters the calculation, so its drawn height is whatever the width-based factor makes of it.

A tall logo shows the problem. Take the 172 by 172 code that the collection screen asks for, and a logo of 40 by 200. scaleFactor is 172 / 5 / 40 = 0.86. The logo is drawn at (66, -14) before scaling. Mapped about the pivot (86, 86), its left edge lands at 86 + (66 − 86) × 0.86 = 68.8 and its right edge at 103.2. Its top lands at 86 + (−14 − 86) × 0.86 = 0 and its bottom at 172. The logo covers a band a fifth of the width running from the top edge to the bottom edge. The zxing method asks for error correction level H because a logo is expected to cover the middle. Level H is meant to absorb a small central patch, not a strip across every row of the symbol. A square logo happens to work only because width and height agree.

The scale also ignores the QR bitmap's height. For a non-square code, the fifth is taken of the width even if the height is smaller. A wide, short code can therefore receive a logo that is large compared with its shorter side. The QR symbol itself is square, so the shorter side is the one that bounds the area that matters.

There are two smaller weaknesses in the same drawing step. The logo is drawn with a null Paint, so bitmap filtering is off while it is shrunk. A logo scaled to a fifth of a 172 px code ends up around 34 px across and is probably sampled roughly. The logo is also laid directly on the modules, so any transparent or dark edge of it merges with the black squares around it. That makes the picture harder to read for a person and for a scanner. The canvas.save() and canvas.restore() pair after drawing restores nothing that matters and can go.

What I want is a fit-inside rule. The logo gets a square box whose side is a fifth of the shorter side of the QR bitmap. It is scaled by the smaller of box / logoWidth and box / logoHeight, so its longer side fills the box and its shorter side stays in proportion. It is centred on the middle of the code. Under the logo goes a white plate with rounded corners, a little larger than the fitted logo. The plate uses the same opaque white, 0xffffffff, that zxing writes for clear modules, so it matches the code's background.

To do this I stop scaling the canvas and instead compute a destination RectF directly. Canvas.drawBitmap(bitmap, src, dst, paint) with a null source rect stretches the whole logo into that rectangle. This lets me pass a Paint with FILTER_BITMAP_FLAG for smooth downscaling. The same rectangle, pushed outward by a padding, becomes the plate that drawRoundRect fills. Working in plain coordinates also removes the pivot arithmetic and its integer division: qrBitmapWidth / 2 truncates for odd widths, while the new centre uses / 2f.

I considered keeping canvas.scale and only changing how scaleFactor is computed. That would fix the size, but the plate would then have to be drawn either before the scale or in scaled units. With a save/restore around the logo, the arithmetic would be harder to follow than a single rectangle. A rectangle also makes the plate and the logo share one source of truth. I put the fitting in a small private static helper that takes the logo's size, the box side and the centre, so the rule is stated once and can be checked directly.

The ratios become named constants: a fifth for the box, a tenth of the box for the plate's padding, and an eighth of the box for the corner radius. The plate stays small enough for level H. For a square logo on a 172 px code, the box is 34.4 px and the plate is 34.4 + 2 × 3.44 = 41.28 px across. That is still a small patch in the centre. These are private, so no other code depends on them.

For a square logo the visible size does not change. With a 120 by 120 logo on 172 by 172, the old code gives scaleFactor 0.2867 and a logo from 68.8 to 103.2 on both axes. The new code gives the same scale and the same rectangle, 68.8 to 103.2. The visible difference is a white plate from 65.36 to 106.64 behind it, with corners rounded at 4.3 px, and a smoother logo. For the 40 by 200 logo, the new scale is min(0.86, 0.172) = 0.172. The logo becomes 6.88 by 34.4, spanning x from 82.56 to 89.44 and y from 68.8 to 103.2, instead of the full-height band.

The early exits stay as they are. A null qrBitmap or a zero-sized code still returns null. A null or zero-sized logo still returns qrBitmap untouched. The zero check on logoWidth and logoHeight runs before the helper, so its divisions are safe. The result is still a fresh ARGB_8888 bitmap of the QR bitmap's size. Any exception while drawing still sets it to null, and the existing catch stays. The collection screen's call with a 172 px code and a logo from drawableToBitmap compiles and behaves as before, apart from the intended look.

A logo with transparent areas now shows white through those areas instead of the modules beneath. That is the point of the plate, and it matches how such codes are usually styled. drawableToBitmap already keeps transparency by choosing ARGB_8888 for non-opaque drawables, so such logos reach addLogo intact.

Comments that the new behaviour would make false must change. The header note says the logo is drawn scaled about the centre. The addLogo comment explains the scale-before-draw order. The zxing comment on level H refers to the logo covering the middle, which stays true, but I will note that the plate is included in that covered area. The addLogo javadoc should state the fitting rule and the plate.

A test should check the fitting helper on its own. A square, a tall and a wide logo each need a rectangle centred on the code, with its longer side equal to the box and its aspect ratio kept. On a real device or instrumented test, the pixel at the plate's inner corner region should be white. The pixel at the code's centre should come from the logo. A code rendered by zxing at 172 with a 40 by 200 logo should still decode.

@@ -1,15 +1,18 @@
 /*
  * Makes QR code bitmaps with ZXing, places a scaled logo over the middle of one, and draws a
  * Drawable into a Bitmap. zxing encodes text into a black-and-white bitmap of the requested size.
- * addLogo draws that bitmap onto a new ARGB_8888 canvas, then draws the logo scaled about the
- * centre. The methods share no state; zxing and addLogo return null when the code cannot be
+ * addLogo draws that bitmap onto a new ARGB_8888 canvas, lays a white rounded plate in the
+ * centre and draws the logo on it, fitted by its longer side into a square a fifth of the code's
+ * shorter side. The methods share no state; zxing and addLogo return null when the code cannot be
  * encoded or drawn.
  */
 package cn.pelrelor.crm.common.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
 import com.google.zxing.BarcodeFormat;
@@ -23,6 +26,15 @@
 import java.util.Map;
 
 public class ZXingUtil {
+    /** logo 所在正方形框的边长占二维码短边的比例 */
+    private static final float LOGO_SIZE_RATIO = 1.0f / 5;
+    /** logo 四周白色衬底的留白，占 logo 框边长的比例 */
+    private static final float LOGO_PADDING_RATIO = 1.0f / 10;
+    /** 白色衬底的圆角半径，占 logo 框边长的比例 */
+    private static final float LOGO_CORNER_RATIO = 1.0f / 8;
+    /** 白色衬底的颜色，与二维码的空白模块一致 */
+    private static final int LOGO_PLATE_COLOR = 0xffffffff;
+
     /**
      * zxing
      * 将text生成指定大小的二维码Bitmap
@@ -33,7 +45,7 @@
         Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>();
         // 使用utf-8编码
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        // 中间要盖 logo（addLogo），用最高纠错级别，二维码仍可识别
+        // 中间要盖 logo 及其白色衬底（addLogo），用最高纠错级别，二维码仍可识别
         hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
         try {
             // On WriterException there is no matrix, so no bitmap is returned.
@@ -63,6 +75,8 @@
 
     /**
      * 把两张图片合并到一起
+     * logo 按长边等比缩放，放进边长为二维码短边 1/5 的正方形框内并居中，
+     * 下面垫一块略大的白色圆角衬底，使 logo 与周围的黑色模块分开
      * @param qrBitmap   二维码Bitmap
      * @param logoBitmap 二维码中间的logo图片
      * @return 生成的带logo的二维码
@@ -89,19 +103,27 @@
         if (logoWidth == 0 || logoHeight == 0) {
             return qrBitmap;
         }
-        //logo大小为二维码整体大小的1/5
-        float scaleFactor = qrBitmapWidth * 1.0f / 5 / logoWidth;
+        //logo框的边长为二维码短边的1/5，logo按长边放进框内，宽高都不会超出
+        float boxSize = Math.min(qrBitmapWidth, qrBitmapHeight) * LOGO_SIZE_RATIO;
+        RectF logoRect = fitCentered(logoWidth, logoHeight, boxSize, qrBitmapWidth / 2f, qrBitmapHeight / 2f);
+        // 衬底比 logo 向外多出一圈留白
+        float padding = boxSize * LOGO_PADDING_RATIO;
+        RectF plateRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
+        float cornerRadius = boxSize * LOGO_CORNER_RATIO;
         Bitmap bitmap = Bitmap.createBitmap(qrBitmapWidth, qrBitmapHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(qrBitmap, 0, 0, null);
-            // The scale must come before the logo is drawn. Drawing at the unscaled centred spot
-            // after scaling about the centre keeps the logo centred: a 200 px logo at 150 in a 500
-            // px code, scaled by 0.5 around 250, spans 200 to 300.
-            canvas.scale(scaleFactor, scaleFactor, qrBitmapWidth / 2, qrBitmapHeight / 2);
-            canvas.drawBitmap(logoBitmap, (qrBitmapWidth - logoWidth) / 2, (qrBitmapHeight - logoHeight) / 2, null);
-            canvas.save();
-            canvas.restore();
+            // The plate goes first so the logo, including any transparent parts, sits on white
+            // instead of on the black modules.
+            Paint platePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            platePaint.setColor(LOGO_PLATE_COLOR);
+            canvas.drawRoundRect(plateRect, cornerRadius, cornerRadius, platePaint);
+            // Drawing into a destination rectangle scales the logo without touching the canvas
+            // matrix; bitmap filtering keeps the shrunken logo smooth.
+            Paint logoPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(logoBitmap, null, logoRect, logoPaint);
         } catch (Exception e) {
             // Any drawing failure gives null rather than a partly drawn bitmap.
             bitmap = null;
@@ -109,6 +131,24 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * 把 srcWidth x srcHeight 的图片等比缩放到能放进边长为 boxSize 的正方形内，
+     * 返回以 (centerX, centerY) 为中心的目标区域
+     * @param srcWidth  图片宽度，必须大于 0
+     * @param srcHeight 图片高度，必须大于 0
+     * @param boxSize   正方形框的边长
+     * @param centerX   目标区域中心的横坐标
+     * @param centerY   目标区域中心的纵坐标
+     * @return 长边等于 boxSize、保持原宽高比的居中区域
+     */
+    private static RectF fitCentered(int srcWidth, int srcHeight, float boxSize, float centerX, float centerY) {
+        // 取两个方向中较小的缩放比，保证宽和高都不超出框
+        float scale = Math.min(boxSize / srcWidth, boxSize / srcHeight);
+        float halfWidth = srcWidth * scale / 2;
+        float halfHeight = srcHeight * scale / 2;
+        return new RectF(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight);
     }
 
 
